The evaluate-driver screen reads four values from its launching intent, but the extra names ("orderID", "did", "driverInfo", "isFavourite") exist only as string literals inside onCreate. Anyone who opens the screen has to retype them and keep them in step by hand. onCreate also fetches the extras bundle again for every value, and the single evaluation tab is set up through a one-element array and a loop. I want the extra names declared once on the activity, and one supported way to build a correct launch intent. The reading and tab setup should be simpler. Existing launchers must keep working unchanged.

Today onCreate sets the layout, injects the views, adds the tab and sets the title. It then fills orderId, driverId, driverInfo and isFavourite from four calls of the form getIntent().getExtras().getX(...). Each call fetches the bundle again. The key strings appear nowhere else in the class.

This activity is the only place that knows which keys it expects, yet it does not publish them. The code that starts the screen builds an Intent aimed at this activity and probably fills it with the same literals. A typo there, such as "orderId" instead of "orderID", would compile and quietly give 0. The fragment reads everything through getOrderId, getDriverId, getDriverInfo and getIsFavourite, so a wrong key only shows up as an evaluation posted against order 0 or driver 0.

First, I declare the four keys as public static final strings next to TAG. Their values are exactly the current literals: "orderID", "did", "driverInfo" and "isFavourite". Intents that launchers build today stay valid, and any saved or forwarded intent carries the same keys.

Second, I give the activity a static factory that takes a Context, the two ids, the DriverInfo and the favourite int, and returns a ready Intent. Launchers can then stop spelling the keys at all. I fill a Bundle with putInt and putParcelable and attach it with putExtras, rather than calling intent.putExtra with the DriverInfo. DriverInfo is a Parcelable, because getParcelable's result is assigned to it. If it also happened to be Serializable, the putExtra overloads would be ambiguous. putParcelable has only one candidate, so that risk goes away, and the writing side mirrors the reading side, which works on a Bundle. A null driverInfo is stored as null and read back as null, the same as when the key is absent.

I considered leaving launchers to use the constants alone, without a factory. That still leaves them to remember which type goes under which key and to include all four. The factory puts that knowledge next to the reader, which is where it belongs. Migrating the launcher is a separate, optional step, because the old literal-based intent keeps working.

Third, the reading moves into a private readExtras(Bundle) that onCreate calls with getIntent().getExtras(), at the same point as before: after initializeTab and the title. I keep that position on purpose. The fragment pulls the values through the getters. I don't want to change when they become available relative to the tab being added, even though the fragment probably reads them only after onCreate returns. readExtras uses the new constants and the same defaults: 0 for the ints, and whatever getParcelable returns for driverInfo.

The comment above the reads says getExtras() is called for each read. That stops being true, so it has to go. Its other points still hold and move onto readExtras: the activity must be started with extras, absent keys give 0 or null, and isFavourite stays an int flag. An intent with no extras at all still fails the same way. getExtras() returns null, and the first getInt on it throws a NullPointerException, just as the first chained call does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Take an intent carrying orderID 42 and did 7 and nothing else. With the current lines, orderId is 42, driverId 7, driverInfo null and isFavourite 0. With readExtras the values are identical, because the keys and defaults are identical. An intent from the new factory with orderId 42, driverId 7, a DriverInfo instance and isFavourite 1 yields exactly those four values through the getters.

Fourth, the tab. tabInfos is a one-element array whose only use is a for-each loop in initializeTab, and the loop shares one empty Bundle across all its iterations. That generality buys nothing for a screen that by design hosts exactly one fragment. I replace the array with a single final FragmentTabInfo field built with the same arguments: TAG, 0, 0, EvaluationDriverFragment.class and true. initializeTab then makes one addTab call using tabInfo.tag and tabInfo.fragmentClass, an empty "" indicator, a fresh empty Bundle and false. That is the same call the loop made once. The method's doc comment still fits: setup runs first, and the single tab gets an empty indicator and an empty Bundle.

I place readExtras directly after initializeTab, so both setup helpers sit together ahead of the click handler and onCreate. The factory goes at the end of the class after the getters, and it needs imports for Context and Intent. The getters keep their names, signatures and return values, so the fragment's calls compile and get what they get today.

A test should start the activity from the factory's intent and assert that the four getters return the values passed in, including a null DriverInfo. A second test should start it with a hand-built intent using the old literal keys and confirm the same results, which pins down that the constants match the historical strings. A third should check the defaults, 0 for isFavourite and driverId, when only orderID is supplied. A check that exactly one tab with tag TAG exists after onCreate guards the tab simplification.

@@ -6,6 +6,8 @@
  */
 package cn.bravonix.client.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -24,13 +26,21 @@
 
     public static final String TAG = "EvaluationDriver";
 
+    /** Intent extra holding the order id as an int. */
+    public static final String EXTRA_ORDER_ID = "orderID";
+
+    /** Intent extra holding the driver id as an int. */
+    public static final String EXTRA_DRIVER_ID = "did";
+
+    /** Intent extra holding the parcelled DriverInfo. */
+    public static final String EXTRA_DRIVER_INFO = "driverInfo";
+
+    /** Intent extra holding the favourite flag as an int. */
+    public static final String EXTRA_IS_FAVOURITE = "isFavourite";
+
     private FragmentTabManager tabManager;
 
-    private FragmentTabInfo[] tabInfos = new FragmentTabInfo[] {
-
-            new FragmentTabInfo(TAG, 0, 0, EvaluationDriverFragment.class, true),
-
-    };
+    private final FragmentTabInfo tabInfo = new FragmentTabInfo(TAG, 0, 0, EvaluationDriverFragment.class, true);
 
     private int orderId;
 
@@ -55,11 +65,22 @@
 
         tabManager = new FragmentTabManager(this, mTabHost, R.id.realtabcontent);
 
-        Bundle tabArgs = new Bundle();
+        tabManager.addTab(mTabHost.newTabSpec(tabInfo.tag).setIndicator(""), tabInfo.fragmentClass, new Bundle(), false);
+    }
 
-        for (FragmentTabInfo info : tabInfos) {
-            tabManager.addTab(mTabHost.newTabSpec(info.tag).setIndicator(""), info.fragmentClass, tabArgs, false);
-        }
+    /**
+     * Reads every value from the launching intent's extras in one place, using the EXTRA_ keys.
+     * The activity must be started with extras. Absent keys give 0 for the ints and null for
+     * driverInfo; isFavourite is kept as an int flag.
+     */
+    private void readExtras(Bundle extras) {
+        orderId = extras.getInt(EXTRA_ORDER_ID, 0);
+
+        driverId = extras.getInt(EXTRA_DRIVER_ID, 0);
+
+        driverInfo = extras.getParcelable(EXTRA_DRIVER_INFO);
+
+        isFavourite = extras.getInt(EXTRA_IS_FAVOURITE, 0);
     }
 
     /**
@@ -82,16 +103,7 @@
 
         mTitle.setText(R.string.evaluation_driver);
 
-        // getExtras() is called for each read, so the activity must be started with extras. Absent
-        // keys give 0 for the ints and null for driverInfo.
-        orderId = getIntent().getExtras().getInt("orderID", 0);
-
-        driverId = getIntent().getExtras().getInt("did", 0);
-
-        driverInfo = getIntent().getExtras().getParcelable("driverInfo");
-
-        // Kept as an int flag; 0 when the extra is absent.
-        isFavourite = getIntent().getExtras().getInt("isFavourite", 0);
+        readExtras(getIntent().getExtras());
 
     }
 
@@ -126,4 +138,26 @@
     public int getIsFavourite() {
         return isFavourite;
     }
+
+    /**
+     * Builds an intent that starts this screen with every extra it reads, under the EXTRA_ keys.
+     *
+     * @param context the launching context
+     * @param orderId the order being evaluated
+     * @param driverId the driver being evaluated
+     * @param driverInfo the driver's details, may be null
+     * @param isFavourite the favourite flag as an int
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int orderId, int driverId, DriverInfo driverInfo, int isFavourite) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORDER_ID, orderId);
+        extras.putInt(EXTRA_DRIVER_ID, driverId);
+        extras.putParcelable(EXTRA_DRIVER_INFO, driverInfo);
+        extras.putInt(EXTRA_IS_FAVOURITE, isFavourite);
+
+        Intent intent = new Intent(context, EvaluationDriverActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
